When a playlist arrives through expansion instead of a normal load, the activity only half installs it. A loaded playlist refreshes the seek bar and starts the pause blinking if the service is already paused. An expanded playlist does neither, so after a failed load the screen can show a stale seek bar and no pause indication while playback is paused. Both outcomes should install the playlist the same way, so that this cannot drift apart again. Only a loaded playlist should still be saved, as today.

The receiver handles five broadcasts from the playlist manager, and two of them do almost the same job. PLAYLIST_LOADED and PLAYLIST_EXPANDED each read the stored repeat and shuffle modes and fetch Audio123711_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, each branch assigns it to activity.playlist, applies the modes, syncs it with the bound service, binds it to the list view and updates the mode indicators. Each also hands it to the service with a refresh when shouldSync holds. The two branches are copies of each other, written out twice, and they have already drifted apart.

The drift shows at the end of the loaded branch. After the hand-over it calls activity.updateSeekBar(). Then, if the service is bound, the activity is playing its playlist and the service state is PlayerState.Paused, it calls activity.startBlinking(). The comment there gives the reason: a Paused broadcast that came before the playlist was installed was ignored by the audio receiver, so blinking has to start here. That reason applies just as much to an expanded playlist. Expansion is the slower path, because a failed load triggers expandPlaylist() and the result only comes back later as PLAYLIST_EXPANDED. The window for an ignored Paused broadcast is therefore wider there, yet the expanded branch never starts blinking and never refreshes the seek bar.

Here is a concrete case. The service is bound and paused, its playlist is null or matches the activity's current one, and the stored playlist fails to load. Today NOT_LOADED starts the expansion, and then EXPANDED installs the new playlist, hands it to the service and hides the progress indicator. The seek bar keeps whatever it showed before and nothing blinks, even though the service is paused. With the new code the same sequence ends with updateSeekBar() and, because the state is Paused and the activity is playing its own playlist, with startBlinking(). For a normal load nothing changes: the same calls run in the same order.

The fix I want is one private method on the receiver that installs the manager's current playlist, called from both branches. It takes one boolean that says whether to save. I could instead just copy the two missing calls into the expanded branch. That is the smallest change, but it keeps two copies of a dozen lines that must stay in step, and the gap we have now came from exactly that. A helper makes the shared sequence the only sequence, and the one real difference, saving, becomes an explicit argument.

Saving stays tied to the loaded case. Today only the loaded branch calls activity.savePlaylist(), and the header comment says so. Saving an expanded playlist would change what ends up in stored data after an expansion. The manager probably has its own view of when an expanded playlist should be persisted, and that still has to be checked before anyone changes it. So the helper calls savePlaylist() only when its argument is true, at the same point in the sequence as now: after the indicators and before the service hand-over.

shouldSync needs care. It is currently computed at the very top of onReceive, for every action, before activity.playlist is replaced. The header comment points out that this means it compares the service's playlist against the previous one. In the helper I compute it as the first statement, before getCurrentPlaylist() and before any assignment, so it still compares against the previous playlist. The expression stays character for character the same: the service must be bound, and its playlist must be null or match activity.playlist.

Moving it has one side effect I am glad of. The SAVED, NOT_LOADED and ERROR branches never used shouldSync, but today they still call activity.audioService.getPlaylist(), once or twice, on every broadcast that arrives while the service is bound. After the change only the two install paths evaluate it. The value each install sees is unchanged, because nothing between the old top of onReceive and the start of the helper touches activity.playlist or the service.

The order inside the helper follows the loaded branch exactly. That order is shouldSync, the repeat mode, the shuffle mode, the current playlist, then the null check. After that come the assignment, setRepeatMode, setPlaylistMode, syncPlaylistToBoundService, bindPlaylistToList with the list view, updateModeIndicators, the optional save, the conditional setPlaylist and refresh, updateSeekBar and the blink check. For the expanded path, the only difference from today is that the last two steps now run. The hand-over still happens before updateSeekBar, so the seek bar reads the service after it has the new playlist.

The null case has to stay as it is. When getCurrentPlaylist() returns null, today's loaded branch does nothing at all, and the expanded branch skips the install but still calls hideProgressIndicator(). In the helper a null playlist returns early, before any assignment. The expanded branch keeps its hideProgressIndicator() call after the helper returns, with its comment that the progress ends even when no playlist was produced. NOT_LOADED, SAVED and ERROR keep their bodies.

The blink condition keeps its own audioService null check, because shouldSync may be false precisely because the service is unbound. In that case neither the hand-over nor the blink runs, and updateSeekBar runs the same way it does for a load with no service today. If the service is bound but playing a different playlist, shouldSync is false, so there is no hand-over. isPlayingPlaylist() then decides the blink, as it already does for loads.

The comments need updating too. The file header currently says only a loaded playlist updates the seek bar, and that becomes false, so I rewrite that sentence. The "Hand the new playlist…" and "Stored preference modes…" comments move with their code into the helper. The blinking comment now covers both paths, so its wording is adjusted slightly.

A test should drive both broadcasts against a bound service in the Paused state, with the manager holding a playlist. After PLAYLIST_EXPANDED it should assert that the seek bar was refreshed and blinking started, and after PLAYLIST_LOADED it should assert that the behaviour is unchanged. It should also check that savePlaylist() runs for the load and not for the expansion. Finally, with a null current playlist, EXPANDED should still hide the progress indicator and leave activity.playlist as it was.

@@ -1,8 +1,9 @@
 /*
  * Installs the playlist manager's current playlist into the activity when loading or expansion
- * finishes. Loaded and expanded playlists take the stored repeat and shuffle modes, are synced
- * with the bound service, bound to the list and reflected in the indicators; a loaded one is also
- * saved and updates the seek bar. A failed load starts an expansion, whose result comes back later
+ * finishes. Loaded and expanded playlists are installed the same way: they take the stored repeat
+ * and shuffle modes, are synced with the bound service, bound to the list, reflected in the
+ * indicators and the seek bar, and start blinking when the service is already paused; only a
+ * loaded one is also saved. A failed load starts an expansion, whose result comes back later
  * as an expanded or error broadcast. shouldSync is taken before activity.playlist is replaced, so
  * it compares the service against the previous playlist.
  */
@@ -33,70 +34,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		// Hand the new playlist to the service only if it plays no other
-		// playlist.
-		final boolean shouldSync = activity.audioService != null
-				&& (activity.audioService.getPlaylist() == null
-				|| activity.audioService.getPlaylist().matches(
-						activity.playlist));
-
 		if ("com.fennora.faridlatrach.Audio123711.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Stored preference modes replace whatever modes the manager's playlist carries.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio123711_PlaylistManager.getCurrentPlaylist();
-
-			// Without a current playlist in the manager, the broadcast changes nothing.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				// The sync copies the service's index and player state into the new playlist, and
-				// hands it over only when the service has no playlist or a matching one.
-				activity.syncPlaylistToBoundService(activity.playlist);
-				activity.bindPlaylistToList(activity.getListView());
-
-				activity.updateModeIndicators();
-
-				activity.savePlaylist();
-				if (shouldSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.updateSeekBar();
-
-				// A Paused broadcast that came before this playlist was installed was ignored by
-				// the audio receiver, so blinking is started here.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.startBlinking();
-				}
-			}
+			installCurrentPlaylist(true);
 		} else if ("com.fennora.faridlatrach.Audio123711.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// The expansion reports back through PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
 		} else if ("com.fennora.faridlatrach.Audio123711.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do once the playlist is saved.
 		} else if ("com.fennora.faridlatrach.Audio123711.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio123711_PlaylistManager.getCurrentPlaylist();
-
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.syncPlaylistToBoundService(activity.playlist);
-				activity.bindPlaylistToList(activity.getListView());
-
-				activity.updateModeIndicators();
-
-				if (shouldSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			installCurrentPlaylist(false);
 			// The progress shown by expandPlaylist ends even when no playlist was produced.
 			activity.hideProgressIndicator();
 		} else if ("com.fennora.faridlatrach.Audio123711.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -119,4 +65,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Install the playlist manager's current playlist into the activity.
+	 *
+	 * @param save
+	 *            Whether the installed playlist is saved; true for a loaded
+	 *            playlist, false for an expanded one.
+	 */
+	private void installCurrentPlaylist(boolean save) {
+		// Hand the new playlist to the service only if it plays no other
+		// playlist. Taken before activity.playlist is replaced.
+		final boolean shouldSync = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().matches(
+						activity.playlist));
+		// Stored preference modes replace whatever modes the manager's playlist carries.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode shuffleMode = activity.getShuffleMode();
+		Playlist newPlaylist = Audio123711_PlaylistManager.getCurrentPlaylist();
+
+		// Without a current playlist in the manager, nothing is installed.
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+		// The sync copies the service's index and player state into the new playlist, and
+		// hands it over only when the service has no playlist or a matching one.
+		activity.syncPlaylistToBoundService(activity.playlist);
+		activity.bindPlaylistToList(activity.getListView());
+
+		activity.updateModeIndicators();
+
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (shouldSync) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.updateSeekBar();
+
+		// A Paused broadcast that came before this playlist was loaded or expanded was
+		// ignored by the audio receiver, so blinking is started here.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.startBlinking();
+		}
+	}
 }
